The OkHttp stream fetcher is harder to read than its job warrants. loadData builds the OkHttp request and dispatches the call in one method, and copies headers with a hand-driven iterator. onResponse nests the success path inside an if/else. The debug log tag is written out twice as a literal, so the check and the log call could drift apart. I want the class simplified so each step reads plainly. Behaviour must stay exactly the same: request contents, callback order, stored body and stream, failure reporting and the log tag.

Today loadData does two separate jobs. First it turns the RequestData into an OkHttp Request: it makes a Request.Builder, sets the URL, and copies every header by pulling an Iterator off getHeaders().entrySet() and looping with hasNext and next. Then it stores the callback, creates the call from the factory and enqueues it. The comment about storing the callback before enqueue explains the dispatch half. It sits under a block of request-building code that has nothing to do with threading, so a reader has to keep both concerns in mind at once.

The iterator loop is the main source of noise. It needs a java.util.Iterator import, a named local for the iterator, and an explicit next() call. An enhanced for loop over the entry set says the same thing. The builder's url call also returns the builder, so it can be chained onto its construction rather than reassigned on a separate line.

I plan to move request construction into a private method that takes nothing and returns the built Request. loadData then calls it, stores the callback, creates the call and enqueues it, and nothing else. The ordering comment stays directly above the two lines it describes. The order of side effects does not change. The request is still fully built before this.callback is assigned, and the callback is still assigned before newCall and enqueue, so a response delivered at once on OkHttp's thread still finds it set. Because the method is private, no caller outside the class is affected, and the DataFetcher signatures stay as they are.

I could also have inlined the loop more tightly inside loadData and skipped the helper. The split is worth having, though. It lets the dispatch part of loadData be read alone, and the header copying becomes a single named step that can be checked on its own.

The second point is the log tag. onFailure calls Log.isLoggable("OkHttpFetcher", Log.DEBUG) and then Log.d("OkHttpFetcher", ...). The two literals must match for the guard to mean anything. If someone renamed one, the debug line would be gated on a different tag from the one it writes to. A private static final String TAG holding exactly "OkHttpFetcher" removes that risk. Since the value is the same, the system property a developer sets to turn on the logging keeps its current name, and the message text and the exception passed along stay the same. I am not adding logging anywhere else. Only onFailure logs now, and that stays true.

The third point is onResponse. It first stores response.body() into this.responseBody for every response, and the comment says that is so cleanup can close it. Then it branches on isSuccessful. The success branch computes the content length through Preconditions2.checkNotNull(this.responseBody), but then reads this.responseBody.byteStream() straight from the field again. The failure branch wraps message and code in an HttpException. I want a guard clause here. The unsuccessful case reports the HttpException and returns early, and its comment about codes 200 to 299 and the 404 example moves with it. The success path then runs without nesting.

On the success path I will hold the result of Preconditions2.checkNotNull in a local ResponseBody and read both contentLength and byteStream from that local. That way the null check covers every use instead of only the first. Preconditions2 comes from elsewhere in the program. Its result is already used as a ResponseBody, since contentLength is called on it, so it probably hands back its argument typed as given. I will keep contentLength in its own local, computed before byteStream, exactly as now. Folding both calls into the argument list of ContentStreams.obtain would make byteStream run first under Java's left-to-right argument evaluation. That is a small reordering I would rather not introduce. The comment about -1 for an unknown length stays with that line.

Some things must stay put. this.responseBody is still assigned before the success check, so a failed response still leaves its body for cleanup to close. this.stream is still only assigned on success, so after a non-2xx response it stays whatever it was before, which is null for a fresh fetcher. cleanup is untouched. cancel and the volatile call field are untouched. The HttpException is built from response.message() and response.code() just as before.

Take an example. RequestData has URL "https://example.org/a.png" and headers "Accept" to "image/webp" and "User-Agent" to "app". The current loop adds both headers in the map's iteration order to a builder whose URL is that string. The for-each loop walks the same entry set in the same order and adds the same two headers, so the built Request is identical.

Now a response. With a 404 and message "Not Found", the current code stores the body, takes the else branch and calls onLoadFailed with an HttpException holding "Not Found" and 404. The new code stores the body, sees isSuccessful is false, makes the same call and returns. With a 200 whose body reports a content length of 1234, both versions compute 1234 first, wrap byteStream with that length through ContentStreams.obtain, store the result in this.stream and pass it to onDataReady. With a 200 of unknown length, both pass -1.

A test can pin this down with a fake Call.Factory and a recording DataCallback. It should check that the Request passed to newCall carries the URL and every header from RequestData. It should check that the callback is already set when enqueue runs, for example with a factory whose call responds synchronously inside enqueue. For a non-2xx response, the test should check onLoadFailed receives an HttpException with the response's code and that cleanup still closes the body. For a 2xx response, it should check onDataReady gets the wrapped stream and that cleanup closes both stream and body.

Finally, removing the Iterator import is required once the loop no longer uses it. The Map import stays because the for-each loop still names Map.Entry. The class-level comment still describes what loadData and onResponse do, so it needs no change.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+   private static final String TAG = "OkHttpFetcher";
    private final Call.Factory client;
    private final RequestData requestData;
    private InputStream stream;
@@ -63,21 +63,24 @@
 
    @Override
    public void loadData(DataRequest request, DataCallback<? super InputStream> callback) {
-      Request.Builder builder = new Request.Builder();
-      builder = builder.url(this.requestData.getUrl());
-      Iterator<Map.Entry<String, String>> headers = this.requestData.getHeaders().entrySet().iterator();
-
-      while(headers.hasNext()) {
-         Map.Entry<String, String> header = headers.next();
-         builder.addHeader(header.getKey(), header.getValue());
-      }
-
-      Request httpRequest = builder.build();
+      Request httpRequest = this.buildRequest();
       // The callback is stored before enqueue, so an immediate response on OkHttp's thread already
       // finds it set.
       this.callback = callback;
       this.call = this.client.newCall(httpRequest);
       this.call.enqueue(this);
+   }
+
+   /**
+    * Copies the URL and every header of the request data into a new OkHttp request.
+    */
+   private Request buildRequest() {
+      Request.Builder builder = new Request.Builder().url(this.requestData.getUrl());
+      for (Map.Entry<String, String> header : this.requestData.getHeaders().entrySet()) {
+         builder.addHeader(header.getKey(), header.getValue());
+      }
+
+      return builder.build();
    }
 
    @Override
@@ -95,8 +98,8 @@
 
    @Override
    public void onFailure(Call call, IOException e) {
-      if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
-         Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "OkHttp failed to obtain result", e);
       }
 
       this.callback.onLoadFailed(e);
@@ -106,17 +109,19 @@
    public void onResponse(Call call, Response response) {
       // The body is kept even for unsuccessful responses so that cleanup can close it.
       this.responseBody = response.body();
-      if (response.isSuccessful()) {
-         long contentLength = Preconditions2.checkNotNull(this.responseBody).contentLength();
-         // OkHttp reports -1 as the content length when it is unknown. That value is passed on
-         // together with the byte stream.
-         this.stream = ContentStreams.obtain(this.responseBody.byteStream(), contentLength);
-         this.callback.onDataReady(this.stream);
-      } else {
+      if (!response.isSuccessful()) {
          // isSuccessful covers codes 200 to 299. A 404, for example, is reported as an
          // HttpException carrying the message and code 404.
          this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
+         return;
       }
+
+      ResponseBody body = Preconditions2.checkNotNull(this.responseBody);
+      long contentLength = body.contentLength();
+      // OkHttp reports -1 as the content length when it is unknown. That value is passed on
+      // together with the byte stream.
+      this.stream = ContentStreams.obtain(body.byteStream(), contentLength);
+      this.callback.onDataReady(this.stream);
 
    }
 }
